The remedy screen can only share the app's store listing. Someone who wants to pass on the remedy they are reading has to copy it out by hand. A long press on the remedy text should offer to share that remedy's heading and instructions with another app.

Today the screen reads one position, `wajedhin`, from the launching intent. It fills `textView5` from `title` and `textView2` from `sto` at that position. The only way to send anything out is the `shareapp` menu item, which builds a text/plain ACTION_SEND carrying the store address. Nothing lets the reader send the remedy itself. The body view has no listener at all, so a long press on it does nothing.

The menu comes from the shared `nav_main` resource, which other screens probably inflate too. A new item there would appear on every screen, including ones with no single remedy to share. Attaching the action to the body view keeps it on this screen, where the content exists. A long press fits because an ordinary tap is easy to trigger by accident while scrolling through the instructions. The intent mirrors the existing share branch: ACTION_SEND, type text/plain, and a chooser titled with the app name. Both ways of sharing then behave alike for the user.

Several headings in `title` end with a trailing space, such as "Ice Cube " and "Milk Powder and Lemon ". I trim the heading before using it as the subject and as the first line of the text, so the shared message does not carry that stray space. Both strings are built once, right after the text views are filled, as final locals. The anonymous listener then captures plain strings rather than the array index. The heading and body stay paired because they are read at the same position the screen uses. The existing behaviour is unchanged. An out-of-range position still throws at the title lookup before the listener is set, and the menu branches are not touched.

Take position 4. Today a long press on the body does nothing. With the new listener it opens a chooser with subject "Tomato and Lemon" and text "Tomato and Lemon", a blank line, then the body starting "Ingredients \n1 Tomato, ". For position 0 the subject becomes "Ice Cube" without the trailing space. A test should check that the long press returns true and that the chooser's inner intent carries the trimmed heading and the matching `sto` entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,21 @@
         TextView t2 = findViewById(R.id.textView2);
         // Both texts are read at the same position, keeping heading and body paired.
         t2.setText("" + sto[wajedhin]);
+        // Long-pressing the body shares this remedy's heading and text as plain text.
+        final String remedySubject = title[wajedhin].trim();
+        final String remedyText = remedySubject + "\n\n" + sto[wajedhin];
+        t2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_SEND);
+                i.putExtra(Intent.EXTRA_SUBJECT, remedySubject);
+                i.putExtra(Intent.EXTRA_TEXT, remedyText);
+                i.setType("text/plain");
+                startActivity(Intent.createChooser(i, getText(R.string.app_name)));
+                return true;
+            }
+        });
 
         DB_Pics picsclass = new DB_Pics();
         ImageView iv = findViewById(R.id.imageView4);
